The form-posting test cannot tell whether HttpDataService actually encodes separators inside parameter values. The echo handler URL-decodes the whole request body in one go. A correctly encoded token "a&b=c" and an unencoded one both come back as the same text, so the assertion passes either way. If the service stopped encoding values, a form value containing & or = would split into bogus parameters on a real server, and this test would stay green. The echo should report each received parameter distinctly, and the test should also cover a literal plus sign.

The /echo handler reads the raw request body and passes it through URLDecoder.decode as a single string. Its own comment says an encoded separator inside a value "comes back plain". That is exactly the problem. A body of id=1+2&token=a%26b%3Dc decodes to "id=1 2&token=a&b=c". A service that skipped encoding entirely would send token=a&b=c, and the echo would return the identical string. So postsFormParamsWithDefaultHeaders checks that the characters arrive, but not that they arrive as one parameter. Encoding the values is the main thing the params overload of getRemoteData is responsible for.

The cause sits in the test harness, not the service. Decoding must happen after the body is split into pairs, not before, because splitting a decoded string loses the boundary information. I want the echo to split the raw body on '&', split each pair at its first '=', and decode the name and the value separately. The rendering must also keep values distinguishable from structure. I'll wrap each decoded value in brackets and keep '&' and '=' between them.

With that, the encoded body above renders as "id=[1 2]&token=[a&b=c]". A raw body "id=1 2&token=a&b=c" would render as "id=[1 2]&token=[a]&b=[c]", which no longer matches. That is the failure the test has been missing.

I considered keeping the single decode and asserting on the raw body instead. That would tie the expected string to one encoder's choice between "+" and "%20" for the space in "1 2". It would also make the test brittle for reasons unrelated to correctness. Decoding per pair keeps the assertion about meaning, not byte form. I'll put the logic in a small private static helper next to reply rather than inline in the lambda, because the loop with its separator handling would swamp the handler. The helper throws UnsupportedEncodingException, which is an IOException, so the handler lambda still compiles without extra handling.

Edge cases matter because the other tests parse the echo output. An empty body must still render as an empty field so the GET and empty-POST assertions keep reading "GET||null|Android Mobile" and "POST||null|Android Mobile". The helper therefore returns "" straight away for an empty body instead of letting split produce one empty pair. A pair without '=' is decoded and appended as is, without brackets.

I split with a limit of -1 so a trailing empty pair is not silently dropped. I track the first pair with a flag rather than checking the builder's length, because a first pair that decodes to an empty string would otherwise lose its separator. The cookie test splits on '|' and reads index 2. The body field stays at index 1 and gains no '|' characters, so those lookups are unaffected.

While sharpening the case, I'll add a third parameter, sum with value "1+1". Under the whole-body decode this already mattered, because a raw '+' would decode to a space. But it was only caught by accident of the decode order. With per-pair decoding it is pinned explicitly: the expected field is "sum=[1+1]", which only holds if the service sends the plus as %2B. The full expected echo becomes "POST|id=[1 2]&token=[a&b=c]&sum=[1+1]|null|Android Mobile".

Comments need updating where they become false. The handler comment about decoding "in one piece" must describe the per-pair decoding and the bracket form. The class header, which lists the handler as "echoing the request", should mention that form values are decoded one by one. The comment above the params in the test should say what the brackets prove. No check is dropped. The GET, empty-POST and User-Agent expectations stay as they are, and the cookie and cache tests see the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpDataService against an in-process JDK HttpServer. Each handler exposes one behaviour:
- * echoing the request, setting a cookie, a 404, an empty 200, or one success followed by failures.
+ * echoing the request with each form value decoded on its own, setting a cookie, a 404, an empty
+ * 200, or one success followed by failures.
  * setUp binds a fresh port and clears the static cookie store. tearDown stops the server and
  * removes the disc cache, so static service state does not leak between tests.
  */
@@ -56,14 +57,14 @@
         server.createContext("/echo", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
-            // The whole body is read and then URL-decoded in one piece, so an encoded separator
-            // inside a value comes back plain, e.g. token a&b=c.
+            // The whole body is read, split into pairs and only then URL-decoded, so an encoded
+            // separator inside a value stays inside its brackets, e.g. token=[a&b=c].
             for (int b; (b = in.read()) != -1;) {
                 body.write(b);
             }
             // getFirst yields null for an absent header, printed as "null", which tests use to see
             // that no cookie was sent.
-            reply(exchange, 200, exchange.getRequestMethod() + "|" + URLDecoder.decode(body.toString("UTF-8"), "UTF-8") + "|"
+            reply(exchange, 200, exchange.getRequestMethod() + "|" + decodeForm(body.toString("UTF-8")) + "|"
                     + exchange.getRequestHeaders().getFirst("Cookie") + "|" + exchange.getRequestHeaders().getFirst("User-Agent"));
         });
         server.createContext("/login", exchange -> {
@@ -93,6 +94,32 @@
         out.close();
     }
 
+    /**
+     * Decodes a form body pair by pair and wraps each value in brackets, so an encoded value reads
+     * token=[a&b=c] while an unencoded one splits into token=[a]&b=[c]. An empty body stays empty.
+     */
+    private static String decodeForm(String raw) throws java.io.UnsupportedEncodingException {
+        if (raw.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        boolean first = true;
+        for (String pair : raw.split("&", -1)) {
+            if (!first) {
+                out.append('&');
+            }
+            first = false;
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                out.append(URLDecoder.decode(pair, "UTF-8"));
+            } else {
+                out.append(URLDecoder.decode(pair.substring(0, eq), "UTF-8")).append("=[")
+                        .append(URLDecoder.decode(pair.substring(eq + 1), "UTF-8")).append(']');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void postsFormParamsWithDefaultHeaders() throws Exception {
         Hashtable<String, String> headers = new Hashtable<String, String>();
@@ -103,9 +130,12 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", "1 2"));
         params.add(new BasicNameValuePair("token", "a&b=c"));
-        // Params make the request a POST. The null-params overload sends a GET, and the boolean
-        // overload a POST with an empty body.
-        assertEquals("POST|id=1 2&token=a&b=c|null|Android Mobile", HttpDataService.getRemoteData(base + "/echo", params));
+        params.add(new BasicNameValuePair("sum", "1+1"));
+        // Params make the request a POST. Each value must arrive whole in its brackets, so & and =
+        // inside token and the + inside sum have to be encoded. The null-params overload sends a
+        // GET, and the boolean overload a POST with an empty body.
+        assertEquals("POST|id=[1 2]&token=[a&b=c]&sum=[1+1]|null|Android Mobile",
+                HttpDataService.getRemoteData(base + "/echo", params));
         assertEquals("GET||null|Android Mobile", HttpDataService.getRemoteData(base + "/echo", null));
         assertEquals("POST||null|Android Mobile", HttpDataService.getRemoteData(base + "/echo", true));
     }
